Text boxes received from the network often come back with garbage on the end. In particular, text whose last character is Chinese, or any character with a non-zero high byte, decodes with an extra NUL character. When the received record carries a stray byte after the end marker, that byte can also turn into an extra character. The extra characters are drawn as an unknown glyph and make the measured box wider than the text. Decoding should return exactly the text that was sent, ending where the end marker sits. The wire format must stay as it is.

The unescape routine `replacyt20` first decodes the escaped bytes. Every FF FF pair becomes 00, every FE FE pair becomes FF, and any other byte is copied as it is. After that it tries to cut off the end marker by removing trailing zeros one byte at a time, for as long as the last two bytes are both zero. If the length left over is odd, it pads one byte and forces the last byte to 0. The result goes straight into `new String(lpData, "UTF-16LE")` in `onNetData`.

Removing one byte at a time ignores UTF-16 alignment. The end marker decodes to the unit 00 00. As long as the last text character is ASCII, its high byte is zero, and the byte-wise trimming happens to stop on an even boundary. For "A", the decoded bytes 41 00 00 00 trim to 41 00, which is correct.

Now take "中". It is 2D 4E in UTF-16LE, so the decoded stream is 2D 4E 00 00. The first step looks at the last two bytes, sees 00 00, and drops one byte, leaving 2D 4E 00. The next check sees 4E 00 and stops. The length is 3, which is odd, so the padding turns the result back into 2D 4E 00 00, and that decodes to "中" followed by U+0000. The same happens for "A\u4100". The decoded stream 41 00 00 41 00 00 trims to 41 00 00 41 00, is padded back to six bytes, and yields three characters where there should be two.

The trimming also only removes zeros. Suppose anything non-zero follows the marker, for example a byte past the end of the escaped text that still falls inside the length the receiver was given. Then nothing is trimmed at all. Take 2D 4E FF FF FF FF followed by 41. It decodes to 2D 4E 00 00 41, the odd length is padded, and the string becomes "中", NUL, "A". `onNetData` takes every byte from the current offset up to `dataEnd` as escaped text. So whether such a byte shows up depends on the length the caller reports. That is probably one more than the sender actually copies, which makes the decoder the only safe place to settle where the text ends.

The escaping side shows the marker clearly. `replacy02t` never emits a raw 00 in the body, and it ends with FF FF FF FF and a 0. After decoding, the marker is therefore a whole 00 00 unit that follows directly after the last complete character. A real character can only produce a 00 00 unit at an even offset if it is U+0000 itself. So the reliable rule is this: walk the decoded bytes two at a time from offset 0, and the text ends at the first unit where both bytes are zero. Nothing after that point belongs to the text. If no such unit exists, for example because the record is cut short, the text is every whole unit that is there. A trailing odd byte is left out, because it cannot form a character.

I prefer this to making the trimming loop smarter, for example by checking parity before each step. Trimming from the right can never tell the marker apart from whatever follows it. Scanning from the left with alignment needs no guess about what comes after the text. It also removes the odd-length padding entirely: the cut always falls on an even offset, so the result length is always even. I also keep the decoding loop itself untouched. Its pairing of FF FF and FE FE is the protocol, and changing it would break the exchange with the other side. The escaping routine and the sending side stay as they are for the same reason, and no byte on the wire changes.

Here are the new results for the examples above. "中" decoded as 2D 4E 00 00 is cut at offset 2 and gives 2D 4E, which is exactly "中". With the stray 41 behind the marker, 2D 4E 00 00 41 is also cut at offset 2, so the 41 is dropped. "A\u4100" decoded as 41 00 00 41 00 00 has units 41 00, then 00 41, then 00 00, so it is cut at offset 4 and gives the two characters that were sent. The ASCII case stays correct: 41 00 00 00 is cut at offset 2 and gives "A". A record that carries only the marker decodes to 00 00 and is cut at offset 0, so the text is "". That is the same empty text `onNetData` already assigns when one byte or less is left, and the box then measures as empty.

One behaviour differs on purpose. Text that contains a real U+0000 is now cut at that character. Before, a NUL in the middle survived. This matches how the peer evidently treats the text, as a zero-terminated wide string, which is why the marker exists at all. A NUL has no visible meaning in a text box anyway. Text containing FF bytes, such as U+00FF or U+FF0C, is unaffected. Those bytes arrive as FE FE and decode back to FF before the scan, so they can never produce a false 00 00 unit.

The old early return for an impossible size is still there, and so is the 3*nLen+1 scratch buffer. Decoding only ever shrinks the data, so `nDestLen` stays within that buffer, and the scan reads only below `nDestLen`. The scan's condition `i + 1 < nDestLen` also keeps it from reading half a unit at an odd end.

For comments: the heading of `replacyt20` should say that decoding stops at the aligned double zero. The comment block that describes the old trimming and padding goes away, together with the code it describes. The comment in `onNetData` about taking every remaining byte as text is still true, but it should add that the decoded string ends at the marker, so nobody later relies on trailing bytes reaching `text`.

Tests should check several round trips through `replacy02t`, then dropping the final 0 byte, then `replacyt20`, then building a UTF-16LE string. The cases are "A", "AB", "中", "中文", "A\u4100" and a string containing U+00FF. Each should come back exactly as sent, with no trailing U+0000. Further cases: the decoded marker followed by a non-zero byte must still give the original text; input consisting only of FF FF FF FF must give an empty array; and an odd-length input without a marker must return an even-length array. Through `onNetData`, a received record for "中" should leave `getRect` measuring only the one glyph.

@@ -446,7 +446,8 @@
 			}
 
 			// With one byte or less left the text is empty; otherwise every remaining byte up to
-			// dataEnd is taken as escaped text.
+			// dataEnd is taken as escaped text, and the decoded text stops at its end marker, so
+			// bytes past the marker never reach the string.
 			if (dataEnd - nOff <= 1)
 				text = "";//空文本
 			else {
@@ -480,7 +481,7 @@
 	}
 	
     /*
-    * 8.-- 还原转义数据：两个0xFF还原为0，两个0xFE还原为0xFF
+    * 8.-- 还原转义数据：两个0xFF还原为0，两个0xFE还原为0xFF，遇到偶数位置上的两个0（结束标志）即截止
     * 输入参数：byte[] lpData 数据,int nLen数组个数
     * 返回值：byte[] 数据
     */
@@ -510,17 +511,23 @@
 	                byDest[nDestLen++] = lpData[i];
 	            }
 	        }
-	        // Trailing zero pairs are trimmed, e.g. "A" sent as 41 FF FF FF FF FF FF decodes to 41
-	        // 00 00 00 and trims to 41 00.
-	        while (nDestLen > 1 && byDest[nDestLen - 1] == 0 && byDest[nDestLen - 2] == 0)//去除末尾多余的0
+	        // The text ends at the first 16-bit unit that decodes to 00 00 at an even offset, which
+	        // is where the end marker lands; whatever follows it (the rest of the marker, or a stray
+	        // byte past the record) is dropped, e.g. 2D 4E FF FF FF FF 41 decodes to 2D 4E 00 00 41
+	        // and keeps 2D 4E, and "A" sent as 41 FF FF FF FF FF FF keeps 41 00.
+	        int textLen = nDestLen - nDestLen % 2;
+	        for (int i = 0; i + 1 < nDestLen; i += 2)//去除结束标志及其后的数据
 	        {
-	            --nDestLen;			
+	            if (byDest[i] == 0 && byDest[i + 1] == 0)
+	            {
+	                textLen = i;
+	                break;
+	            }
 	        }
-	        // An odd length is padded by one byte for UTF-16 and the last byte is then set to 0.
-	        int reLen = nDestLen%2 == 0 ? nDestLen : nDestLen + 1;
-	        byte[] res1 = new byte[reLen];
-	        System.arraycopy(byDest, 0, res1, 0, nDestLen);
-	        res1[reLen-1] = 0;
+	        // Without an end marker an odd trailing byte cannot form a whole UTF-16 unit and is left
+	        // out, so the result always has an even length.
+	        byte[] res1 = new byte[textLen];
+	        System.arraycopy(byDest, 0, res1, 0, textLen);
 	        return res1; 
 	    }
     /*
